When the start command fails, it fails with messages that say little. A package without a launcher activity ends in a bare NullPointerException, and a window that was never laid out ends in a vague bitmap-size error. The run should say what went wrong and how large the window was.

The start command looks up the launch intent with getLaunchIntentForPackage and calls launch.getComponent().getClassName() straight away. When the manifest declares no activity with the MAIN action and the LAUNCHER category, the lookup returns null. The run then stops with a NullPointerException on that line, which names neither the package nor the cause. Later, Bitmap.createBitmap is given root.getWidth() and root.getHeight() without any check. If the decor view was never measured, both are 0, and the platform rejects the call with a generic "width and height must be > 0". Nothing in the output shows how large the window actually was.

I want both failures to name their cause, and I want the window size logged. If the lookup returns null, or returns an intent with no component, the run should throw an IllegalStateException. Its message should name the package and the manifest entry it needs. Catching the NullPointerException would hide other null problems, so an explicit check before the dereference is the better fix. Before the bitmap is made, I print a "== window:" line in the same style as the existing "==" lines. It shows the size in pixels and the densityDpi from the context's display metrics. If either side is 0 or less, the run throws with that size in the message. I keep the texts printed before this check, because a failed screenshot should not also hide what the screen showed.

With the qualifiers w1280dp-h800dp-land-mdpi, the mdpi density is 160 dpi, so one dp is one pixel. The window line should then probably read "1280x800 px, 160 dpi", or slightly less if system bars take space. A test that passes today still passes and still writes target/screenshot.png. The only difference it shows is the extra window line. Because the class is run only with -Dtest=StartApp, the new output reaches nothing else.

Example: with a missing launcher today, the run ends in a NullPointerException at getComponent(). After the change it ends with "no launcher activity for package" followed by the package name. With a 0x0 decor view today, the run ends in the bitmap error. After the change it prints "== window: 0x0 px, 160 dpi" and then throws, naming 0x0.

@@ -39,6 +39,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,6 +51,12 @@
         System.out.println("== " + context.getClass().getSimpleName() + " started " + launcher.getSimpleName() + "; the screen shows:");
         printTexts(root);
 
+        System.out.println("== window: " + root.getWidth() + "x" + root.getHeight() + " px, "
+                + context.getResources().getDisplayMetrics().densityDpi + " dpi");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the window of " + launcher.getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File screenshot = new File("target/screenshot.png");
